Pressing back on the main page of the pause menu always opens the quit confirmation. Some players expect back to simply close the pause menu and go on playing. Today the only way to resume is to tap the Resume button. The resume steps are also written inline inside that button, so the game scene cannot resume through the menu itself.

The game should be able to choose whether back on the main pause page resumes play or asks to quit. The default must stay the current quit confirmation, and the sub-screens' back handling must not change.

Right now `onBack` switches on `state`. In `STATE_MAIN` it calls `showConfirm()`, which plays the click sound, sets `state` to `STATE_CONFIRM` and builds a `ConfirmScreen`. A second back then reaches `ConfirmScreen.onBack`, which leaves to the menu. So a player who pauses and presses back to get out of the pause menu ends up one press away from quitting the run. That is a real trap on a device with a hardware back key.

Resuming exists only inside the anonymous `touchDown` of the Resume image. It calls `game.setState(game.stateMain)`, then `game.setInputEnabled(true)`, then `AudioManager.resumeMusic()`. Because those steps live inside the button, nothing else can perform the same resume. That includes `onBack` and the game scene, which already holds a `pauseMenu` reference and calls `pauseMenu.onBack()` and `pauseMenu.render()`.

I want to move those three calls into one public method on the menu, `resumeGame()`, and have the Resume button call it. The button's behaviour stays identical, and the same steps become reachable from `onBack` and from the owning scene. Copying the three lines into `onBack` would work, but the two copies could drift apart, for example if the music or input handling changes later. I call the method unqualified from the anonymous subclass, the same way `showConfirm()` is already called there. Its name is specific enough that it should not collide with anything `Image` inherits.

For the choice itself, I add a public boolean field, `backResumesGame`, next to the state constants. The class already exposes `state` and `stage` as plain public fields that the help and options screens use, so a public field fits the style better than a setter. It defaults to `false`, which keeps today's behaviour exactly: `onBack` in `STATE_MAIN` still calls `showConfirm()`. When the game sets it to `true`, `onBack` in `STATE_MAIN` calls `resumeGame()` instead.

The other branches of `onBack` stay as they are. Back from options, help or confirm still goes to those screens' own `onBack`, so the new field never skips the options save or the confirm flow. The Quit button still opens the confirmation whatever the flag says, so the player can still quit. Resuming does not touch `state`. It is already `STATE_MAIN` when this branch runs, so the next time the game pauses and renders the menu, it draws the main stage as before.

Two examples. With the field left `false`, pausing and pressing back gives `state == STATE_CONFIRM`, a new `confirmScreen` and a click sound, the same as now. With the field set to `true`, the same back press leaves `state == STATE_MAIN`, puts the game into `game.stateMain`, enables game input and resumes the music. That is exactly what tapping Resume does, and it plays no click sound, matching the Resume button, which plays none today.

The comments have to follow. The class header says that from the main state `onBack` opens the quit confirmation. The comment above the `STATE_MAIN` case says back asks for confirmation rather than leaving. Both become conditional and need rewording. The long comment inside the Resume button moves to the new method's doc.

A test should build a menu around a stub scene and check three things. First, `onBack` in the main state with the default field ends in `STATE_CONFIRM`. Second, with the field set, the scene receives `setState(stateMain)` and `setInputEnabled(true)` while the menu's `state` stays `STATE_MAIN`. Third, back from the help and options states is unaffected by the field.

@@ -4,7 +4,8 @@
  * sub-screen builds a new instance, which takes over touch input. The help and options screens
  * come back by writing STATE_MAIN into the public state field and giving input back to the public
  * stage, as the confirm screen's cancel button also does. onBack routes the back action by the
- * same state, and from the main state it opens the quit confirmation.
+ * same state, and from the main state it opens the quit confirmation, or resumes the game when
+ * backResumesGame is set.
  */
 package app.screen.pause;
 
@@ -52,6 +53,12 @@
 	public final byte STATE_OPTIONS = 1;
 	public final byte STATE_HELP = 2;
 	public final byte STATE_CONFIRM = 3;
+
+	/**
+	 * When true, back in STATE_MAIN resumes the game like the resume button; when false (the
+	 * default) it opens the quit confirmation.
+	 */
+	public boolean backResumesGame;
 
 	// TextureRegions for PauseMenu
 	private TextureRegion background;
@@ -112,11 +119,7 @@
 			public boolean touchDown(float x, float y, int pointer)
 			{
 				// Set gameplay state and resume music
-				game.setState(game.stateMain);
-				// Resuming puts the game back in its main state, turns game input on again and
-				// resumes the music.
-				game.setInputEnabled(true);
-				AudioManager.resumeMusic();
+				resumeGame();
 
 				return false;
 			}
@@ -259,6 +262,17 @@
 		state = STATE_CONFIRM;
 		confirmScreen = new ConfirmScreen(game);
 	}
+
+	/**
+	 * Resumes the game: puts it back in its main state, turns game input on again and resumes
+	 * the music. The menu's own state is left as it is.
+	 */
+	public void resumeGame()
+	{
+		game.setState(game.stateMain);
+		game.setInputEnabled(true);
+		AudioManager.resumeMusic();
+	}
 	
 	/**
 	 * Steers the back logic
@@ -268,11 +282,20 @@
 		// Do the appropriate back action depending on the state
 		switch(state)
 		{
-		// Back from the main menu asks for confirmation rather than leaving; a second back reaches
-		// ConfirmScreen.onBack, which goes to the menu.
+		// Back from the main menu resumes the game when backResumesGame is set; otherwise it asks
+		// for confirmation rather than leaving, and a second back reaches ConfirmScreen.onBack,
+		// which goes to the menu.
 		case STATE_MAIN :
-			// Show confirm
-			showConfirm();
+			if (backResumesGame)
+			{
+				// Resume gameplay
+				resumeGame();
+			}
+			else
+			{
+				// Show confirm
+				showConfirm();
+			}
 			break;
 		case STATE_OPTIONS :
 			// Return to the PauseMenu and save settings
